The taxable amount on the assessment content object accepts any double, including NaN, positive and negative infinity, and negative zero. None of these is a meaningful assessed amount, and the XML double type even has spellings for NaN and infinity. So such values can arrive through the setter, through unmarshalled XML, or through Java deserialization, and they are later written back out unchanged. The amount should always be a finite number, whichever way the object is filled. Non-finite values should be refused with a clear error, and negative zero should be stored as plain zero.

Right now `setYnsdse` does nothing but `this.ynsdse = value`. Because the field is a primitive double, anything a double can hold ends up stored, and that includes `Double.NaN`, both infinities and -0.0. The class is bound with `XmlAccessType.FIELD`, so the unmarshaller writes `ynsdse` directly and never calls the setter. The class is also `Serializable`, and default deserialization restores the field without calling the setter either. That makes three ways in, and none of them checks the value.

This is a real gap rather than a theoretical one, because the lexical space of the XML double type includes `NaN`, `INF` and `-INF`. A document carrying `<ynsdse>NaN</ynsdse>` is valid against the schema this class describes, and unmarshalling it leaves the object holding NaN. Marshalling that object writes `NaN` back out. Likewise, `setYnsdse(1.0 / 0)` today stores Infinity without complaint. A taxable amount cannot be any of these. Negative zero is less harmful but still odd: Java prints it as -0.0, so an amount set to -0.0 probably goes out on the wire with a minus sign.

I want a single rule, applied the same way on every path. I'll put it in one private static helper, `checkYnsdse`. It throws `IllegalArgumentException` for NaN or infinite input and otherwise returns the value, mapping -0.0 to 0.0. The test `value == 0.0d` is true for both zeros, so returning the literal `0.0d` in that case folds them together and leaves every other finite value as it is. The setter then stores `checkYnsdse(value)`. I won't reject negative amounts. A negative taxable amount may well be legitimate in an assessment, and nothing here says otherwise.

To cover unmarshalling, I'll use JAXB's lifecycle convention: a method named `afterUnmarshal(Unmarshaller, Object)` on the bound class is called once the object is populated. It runs the same check on the field. That needs an import of `javax.xml.bind.Unmarshaller`, from the same JAXB API whose annotation package the file already depends on. The exception it throws is probably surfaced by the unmarshaller as an error rather than swallowed. Either way, a non-finite amount no longer slips through silently.

For Java deserialization I'll add a private `readObject`. It calls `defaultReadObject()` and then runs the check. An `IllegalArgumentException` is the wrong signal in a stream-reading context, so I'll convert it to `InvalidObjectException` and keep the cause. This adds imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`. The serialized form does not change: no fields are added or renamed, and `serialVersionUID` stays at 1, so existing streams with finite amounts still read back the same. The alternative of checking inside the getter would report bad data far from where it entered, and the getter would fail on every read, so I'd rather reject the value at the boundary.

Here is how examples behave. Today `setYnsdse(Double.NaN)` stores NaN and `getYnsdse()` returns NaN; with the check it throws `IllegalArgumentException` with the message "ynsdse must be a finite amount: NaN", and the field keeps its previous value. Today `setYnsdse(-0.0)` stores -0.0, which prints as "-0.0"; afterwards it stores 0.0. `setYnsdse(1234.5)` stores 1234.5 before and after. Unmarshalling `<ynsdse>INF</ynsdse>` currently yields Infinity and will now fail in `afterUnmarshal`.

The comment in the setter about an absent element unmarshalling as 0.0 is still true: 0.0 is finite, so it passes the check unchanged. The field's javadoc should now state the invariant, and the setter's javadoc should gain a `@throws` entry, so callers know the setter can fail. The string fields are left alone, because this task concerns only the amount.

Tests should pin down several cases. `setYnsdse` should reject NaN, positive infinity and negative infinity, and leave the previous value intact after rejecting. It should turn -0.0 into a value whose `Double.compare` with 0.0 is zero, and leave ordinary and negative finite values untouched. Unmarshalling a document whose `ynsdse` is `NaN` or `INF` should fail. A serialized instance round-trips as before. A stream whose amount field has been altered to NaN should be refused with `InvalidObjectException`.

@@ -1,7 +1,11 @@
 package cn.gov.velsatia;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +28,8 @@
     private final static long serialVersionUID = 1L;
     /**
      * 应纳税所得额
+     * <p>
+     * Always a finite amount: NaN and infinities are rejected, and -0.0 is stored as 0.0.
      * 
      */
     protected double ynsdse;
@@ -57,11 +63,13 @@
     /**
      * 设置应纳税所得额
      * 
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setYnsdse(double value) {
         // ynsdse is a primitive double, so an absent element unmarshals as 0.0 and zero is always
         // written out; "not supplied" and zero look the same to callers.
-        this.ynsdse = value;
+        this.ynsdse = checkYnsdse(value);
     }
 
     /**
@@ -138,4 +146,31 @@
         this.hdswjgDm = value;
     }
 
+    private static double checkYnsdse(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("ynsdse must be a finite amount: " + value);
+        }
+        // -0.0 would be written out as "-0.0"; an amount has no sign of zero.
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    /**
+     * JAXB callback: the XML double type admits NaN and INF, and field access stores them
+     * without passing through setYnsdse.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.ynsdse = checkYnsdse(this.ynsdse);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.ynsdse = checkYnsdse(this.ynsdse);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
